In `mapAdBreaks`, choosing the ad source for a VMAP ad break relies on `!!` after separate null checks, and the case where no source exists is split between a null result and a later check. Make this selection null-safe, with the skip decided where the source is chosen. The resulting items, the precedence of the ad tag URI and the warning must stay the same.

For each ad break, the present code tests `adBreak.source?.adTagUri` and then reads the same path again as `adBreak.source!!.adTagUri!!`. It does the same for `vastAdData`. The four `!!` operators are there because the compiler does not carry the null check over to the second read, probably because these properties belong to a class from another module. The checks do guard the reads, but only a human reader can confirm that. If someone changes a condition, the code still compiles and can fail at runtime instead.

The second awkward point is the missing source. The `else` branch yields null, and a separate `if (adSource == null)` then has to work out that no source was found, emit the warning and leave the lambda. I want one `when` to hold all three outcomes. I read `adTagUri` and `vastAdData` into local values first, so that a plain null check smart-casts them and no `!!` is needed. The `else` branch then warns and returns from `mapNotNull` directly, which leaves `adSource` non-null after the `when`. This assumes that `withAdTagUri` and `withVastElement` return non-null values. They probably do, and otherwise the compiler would complain where `adSource` is used.

I considered chaining `?.let` calls with the elvis operator, but the `when` states the precedence of the URI more plainly. In such a chain, a null result from the first conversion would also fall through to the VAST data, which is not the present rule. The multi-line warning would crowd the `else` branch, so I move it into a small private function at the end of the class, with the same warning code and message. The `return@mapNotNull null` has to stay inside the lambda, because the function can only emit the warning and cannot skip the break.

Take a break whose source has the ad tag URI "ad-tag" and also has VAST data. The present lines call `withAdTagUri` with "ad-tag", and so do the new ones. The only difference is that `vastAdData` is now read as well, even though it is not used. That should be harmless, since it is probably a plain property. For a break whose `source` is null, the present lines set `adSource` to null, emit one `AdvertisingGeneral` warning and return null. The new lines reach `else` with both locals null, emit that same warning and return null too. In both versions this happens before `toTimeOffsetString` is called, so a skipped break still cannot fail on its time offset.

Tests should pin down a break with only a URI, one with only VAST data, one with both and one with neither. The last should appear between two valid breaks, so that the test shows exactly one warning and the two remaining items in their original order. `VastAdLoader` passes a VMAP result and a source to `mapAdBreaks`, and it needs no change because the signature stays as it is.

@@ -33,23 +33,20 @@
         // mapNotNull drops breaks without a usable source, so the result can be shorter than
         // vmap.adBreaks.
         return vmap.adBreaks.mapNotNull { adBreak ->
+            val source = adBreak.source
+            val adTagUri = source?.adTagUri
+            val vastAdData = source?.vastAdData
+
             val adSource = when {
                 // An ad tag URI takes precedence; VAST data is only used when no URI is given.
-                adBreak.source?.adTagUri != null ->
-                    AdSourceConverter.withAdTagUri(adBreak.source!!.adTagUri!!, originalAdSource)
-                adBreak.source?.vastAdData != null ->
-                    AdSourceConverter.withVastElement(adBreak.source!!.vastAdData!!, originalAdSource)
-                else -> null
-            }
-
-            // A break without either source is skipped with a warning rather than failing the
-            // whole VMAP.
-            if (adSource == null) {
-                eventEmitter.emit(PlayerEvent.Warning(
-                    PlayerWarningCode.AdvertisingGeneral,
-                    "Ignoring VMAP ad break, as it does not contain an ad tag nor VAST data."
-                ))
-                return@mapNotNull null
+                adTagUri != null -> AdSourceConverter.withAdTagUri(adTagUri, originalAdSource)
+                vastAdData != null -> AdSourceConverter.withVastElement(vastAdData, originalAdSource)
+                // A break without either source is skipped with a warning rather than failing the
+                // whole VMAP.
+                else -> {
+                    emitMissingAdSourceWarning()
+                    return@mapNotNull null
+                }
             }
 
             // Throws UnsupportedOperationException for AdOpportunity offsets, which aborts mapping
@@ -68,4 +65,11 @@
             )
         }
     }
+
+    private fun emitMissingAdSourceWarning() {
+        eventEmitter.emit(PlayerEvent.Warning(
+            PlayerWarningCode.AdvertisingGeneral,
+            "Ignoring VMAP ad break, as it does not contain an ad tag nor VAST data."
+        ))
+    }
 }
